The slide-menu test checks all five screens inside one test method that calls a helper once per screen. If one screen fails, the screens after it never run. The report shows one failing test, and the screen is named only inside the assertion message. All five screens also share one Robolectric environment. Each screen should be its own test case, named after the screen, with its own fresh environment, so one failure does not hide the others. Every existing check must stay as strict as it is now.

Today the class runs under `RobolectricTestRunner` and has a single `@Test` method, `menuOnEveryScreenTogglesShowsItsRowsAndOpensTheirScreens`. That method calls the private helper `checkMenu` five times in a row, for `MainActivity`, `LevelOneCategoryActivity`, `LevelTwoCategoryActivity`, `LevelTwoCategoryDetailActivity` and `PostDetailActivity`. Each call does the whole routine for one screen. It starts the screen and opens the drawer with the button. It checks every row's title and icon and clicks every row against `TARGETS`. Then it checks the back press and toggles the button twice. This is a hand-rolled parameterized test: a list of inputs looped over inside one test body.

That idiom has real costs. JUnit stops a test method at the first failed assertion. If `LevelOneCategoryActivity` row 3 starts the wrong screen, the three calls after it never run. A run then reports one failure and says nothing about whether the remaining screens are fine. That is the information a maintainer most needs when the menu wiring changes on several screens at once.

The report also names only the method. The screen name reaches the output only because some assertions carry `screen.getSimpleName()` in their message. The `assertFalse` checks after the back press and after the double toggle carry no message at all. The same is true of `assertTrue(activity.isFinishing())` and the title and icon `assertEquals` calls. So a failure in those checks does not say which of the five screens it happened on.

There is also shared state. Robolectric resets the application and its environment between test methods, not between helper calls inside one method. With one method, all five activities are built in the same application. The main looper has been idled through one screen's drawer slides before the next screen starts. Started-activity bookkeeping is probably shared at the application level too. The current checks consume each started intent right after the click, so nothing obviously leaks today. Still, each later screen's result partly depends on what the earlier screens left behind, and that is exactly what a per-screen test should not depend on.

The clearer idiom is Robolectric's own `ParameterizedRobolectricTestRunner`. It comes from `org.robolectric`, a library the file already uses. It is built for this case: a static method annotated with its `Parameters` annotation supplies the inputs, and the runner builds one test instance per input. Each instance gets its own Robolectric environment, the `StandIn` rule still applies per case, and each case appears in the report under its own name.

I considered plain JUnit `Parameterized`. It would not give the Robolectric sandbox, so activities could not be built at all. A JUnit assumption-and-collector style such as `ErrorCollector` would keep going after failures. But it would still run everything in one environment, and it would mean rewriting every assertion, which is much more churn for a weaker result.

Concretely, the runner annotation switches to `ParameterizedRobolectricTestRunner.class`. A static `screens()` method returns one `Object[]` per screen, pairing the class with its simple name. The annotation uses `name = "{1}"` so each case is labelled by that simple name rather than by the `Class` object's `toString()`. The `toString()` form would print "class" followed by the fully qualified name.

A public constructor takes the class and the name and keeps the class in a final field `screen`. The name parameter exists only to feed the label. The screens come from a single array literal in the same order the old method used. That keeps the set of covered screens exactly the same: five cases, no more, no fewer.

The body of `checkMenu` becomes the test method itself. It is now public, annotated with `@Test`, takes no arguments, and is named `menuTogglesShowsItsRowsAndOpensTheirScreens`, since each case now covers one screen, not every screen. Everything inside the body keeps referring to `screen`, which now resolves to the field instead of the old parameter. So not a single assertion, message or comparison inside it changes.

The `screen == MainActivity.class && i == 0` special case, the `screen != MainActivity.class` guard around the second back press, and the `screen.getSimpleName() + " row " + i` messages all still read the same value they did before. The old five-call method goes away, because the runner now does the looping. The imports change to match: the parameterized runner replaces `RobolectricTestRunner`, and `ArrayList`, `Collection` and `List` come in from `java.util` for the parameters method.

The header comment currently says "Robolectric tests check the slide menu on five screens" and that "checkMenu opens a screen". Both become false once the helper is gone. So the comment now describes one parameterized test with a case per screen, and says each case opens its screen.

Here is an example. Suppose the menu adapter on `LevelTwoCategoryActivity` starts `SearchActivity` for row 2. Under the present lines the single test fails at the `assertEquals` with message "LevelTwoCategoryActivity row 2". `LevelTwoCategoryDetailActivity` and `PostDetailActivity` are never exercised, and the report lists one failed test out of one.

Under the new lines, the case `menuTogglesShowsItsRowsAndOpensTheirScreens[LevelTwoCategoryActivity]` fails with the same message, and the other four cases run and report on their own. Now suppose the back press on `PostDetailActivity` stops finishing the screen. Today the bare `assertTrue(activity.isFinishing())` fails with no message, and only the order of calls hints at the screen. With the change, the failing case's name is `[PostDetailActivity]`.

For edge cases, `MainActivity` stays the case where row 0 must start nothing and the second back press is not checked, because the conditions inside the body are untouched. The parameter array must contain `Class` objects that really extend `Activity`. The constructor's parameter type is `Class<? extends Activity>`, but that type argument is erased and the runner hands the values in reflectively, so a wrong entry would surface as a failure when that case tries to build the activity rather than silently passing. `TARGETS` and the icon array stay as they are, since the row checks themselves are not what this is about.

To verify, I would run the class and confirm that it now shows five cases, one per screen. I would also deliberately break one screen's expected target to see that only that case fails while the rest still report.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check the slide menu on five screens. checkMenu opens a screen and toggles the
- * drawer with its button. It then checks each row's title and icon, clicks each row and compares
+ * A parameterized Robolectric test checks the slide menu on five screens, running each screen as a
+ * separate case named after it. Each case opens its screen and toggles the drawer with its button.
+ * It then checks each row's title and icon, clicks each row and compares
  * the started activity with TARGETS, and finally checks how back and a second button click close
  * the drawer. settle follows every open or close, because the slide completes only as looper time
  * passes and computeScroll runs. Every screen gets the same id and name extras.
@@ -27,14 +28,17 @@
 import calbedex.hostiran.com.calbedex.StandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SlideMenuTest {
 
     /**
@@ -45,6 +49,28 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /**
+     * Every screen that carries the slide menu, each paired with its simple name, which labels the
+     * case so a failure names the screen it happened on.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<?> type : new Class<?>[]{MainActivity.class, LevelOneCategoryActivity.class,
+                LevelTwoCategoryActivity.class, LevelTwoCategoryDetailActivity.class, PostDetailActivity.class}) {
+            cases.add(new Object[]{type, type.getSimpleName()});
+        }
+        return cases;
+    }
+
+    /** the screen this case checks */
+    private final Class<? extends Activity> screen;
+
+    public SlideMenuTest(Class<? extends Activity> screen, String name) {
+        // name only labels the case in reports
+        this.screen = screen;
+    }
 
     /** lets the drawer's slide finish: the frames and the draw passes that drive it */
     private static void settle(DrawerLayout drawer) {
@@ -61,7 +87,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private void checkMenu(Class<? extends Activity> screen) {
+    @Test
+    public void menuTogglesShowsItsRowsAndOpensTheirScreens() {
         Activity activity = start(screen);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View button = activity.findViewById(R.id.slidemenubtn);
@@ -111,13 +138,4 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
-
-    @Test
-    public void menuOnEveryScreenTogglesShowsItsRowsAndOpensTheirScreens() {
-        checkMenu(MainActivity.class);
-        checkMenu(LevelOneCategoryActivity.class);
-        checkMenu(LevelTwoCategoryActivity.class);
-        checkMenu(LevelTwoCategoryDetailActivity.class);
-        checkMenu(PostDetailActivity.class);
-    }
 }
